The favourites grid shows the wrong end-of-list state. If a load-more request fails, or the server answers with a non-success code, the footer says there is no more data. The user cannot fetch the next page without pulling to refresh, which starts over from the top.

The opposite problem also exists. When a page comes back shorter than the page size, the list stays open and another request goes out that can only come back empty.

Load-more should stay retryable after a failure. A short page, whether from refresh or load-more, should end the list at once.

Today every failed or empty load-more ends through finishLoading, and that calls refreshLayout.finishLoadMoreWithNoMoreData(). So does the branch of handleLoadResult where the record is null or its code is not 1000, after logging error_network. Both leave the footer in its no-more-data state. The cursor has not moved, so the same page could simply be asked for again. The layout refuses, though, until a refresh calls resetNoMoreData(), and the refresh throws away the rows already loaded and starts from cursor "".

The other half of the gap is the successful path. handleLoadResult calls refreshLayout.finishLoadMore() for every non-empty valid page, however short. handleRefreshResult does not touch load-more state at all. So the end of the list is only discovered when a request comes back with an empty result, which logs error_no_more and calls finishLoading. That is one wasted round trip per list, and a footer that keeps offering more when the server has already said otherwise.

Take a user with 25 favourites. Under the present lines, refresh returns 20, the cursor becomes the 20th favoriteId and load-more stays open. Scrolling returns 5, which are appended, and finishLoadMore() keeps the footer open. Scrolling again sends a third request that comes back empty and only then closes the list. Under the new lines, the 5-entry page is shorter than pageSize, so finishLoading runs in place of finishLoadMore() and no third request is made.

Now take a dropped connection while asking for the second page. Today showLoadError marks the list finished and the footer claims there is nothing more. With the change, the footer is released without the no-more flag, the cursor still holds the 20th favoriteId, and the next scroll asks for the same page again.

The length test has to use the size of record.result before filterValidCartoons runs. That method removes entries through the iterator and returns the same list object, so after the call the list already holds only the valid rows. The existing comment about the cursor coming from the 19th entry relies on exactly that. If I compared validItems.size() with pageSize, a full page of 20 with one entry lacking a name would count as 19. Paging would stop while the server still has more. So both handlers capture the count first, in a local taken right after the size check and before filtering.

To keep both handlers consistent, I put the comparison in one small private helper, isLastPage, which returns whether the count is below pageSize. I also give the pageSize field a comment saying that a page coming back shorter than it is taken as the last. The failure exit gets its own small helper that calls the plain refreshLayout.finishLoadMore(). This mirrors finishLoading, so the call sites read as "ended, no more" versus "ended, try again". I use the no-argument finishLoadMore() because it is the form this file already calls. Any variant taking a success flag on this layout class would still have to be checked before relying on it. The plain form releases the footer without touching the no-more flag, which is all a retry needs.

In handleLoadResult the success branch chooses between finishLoading and finishLoadMore() at the spot where finishLoadMore() is called now. The rows are still appended and the cursor advanced exactly as before. showLoadError and the non-1000 branch switch to the failure helper. The empty-result branch and the all-invalid branch keep calling finishLoading. An empty page genuinely ends the list. A page where every entry was filtered out cannot move the cursor, so retrying it would only return the same page. The comment above the success check says empty or failed pages end through finishLoading. That becomes false, so I rewrite it to say failures leave load-more open while empty pages close it.

In handleRefreshResult, finishRefresh() still runs first in every case. When the response is valid and non-empty, finishLoading is called after the rows are replaced if the returned count is short. So a user with 12 favourites sees a closed footer right after the first load. The same check runs in the branch where every entry was invalid. There, initViews shows the empty-state row, and a short page also closes load-more. A code-1000 response with a null or empty result shows the empty-state row and now also closes load-more, since nothing can follow an empty first page.

A failed refresh or a non-1000 refresh keeps its present behaviour. refresh() has already called rf.resetNoMoreData(), and nothing marks the list finished. A load-more after that still goes out with cursor "", and its success path clears the empty-state row. That keeps acting as a retry.

Calling finishLoadMoreWithNoMoreData() while no load-more is in progress is probably fine for this layout. It should just set the no-more state that resetNoMoreData() clears on the next refresh. That is the one assumption about the layout worth confirming. A second point: with setEnableAutoLoadMore(true), releasing the footer after a failure could in principle re-trigger loading straight away if the footer stays on screen. Probably the layout only fires again on further scrolling, but it should be watched so a dead network does not produce a request loop.

There are edge cases to keep in mind. A total that is an exact multiple of pageSize, such as exactly 20 favourites, still needs one empty request to learn the end. The page length cannot tell it apart from a longer list, and the empty-result branch handles it as before. A page at full length with some invalid entries stays open, as described above. The cursor, the items list, notifyDataSetChanged and the log texts are untouched in every branch, and the request inputs in rejectIfDisabled and refresh stay as they are.

Tests should cover the following. A refresh returning fewer than 20 entries leaves load-more in the no-more state. A load-more returning 5 does the same without another request. A load-more network error leaves the cursor unchanged and the footer not in the no-more state. A full page of 20 with one invalid entry keeps load-more open.

@@ -45,6 +45,10 @@
     @ViewInject(id = R.id.refreshLayout)
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Entries asked for per page. A page that comes back with fewer entries than this, counted
+     * before filtering, is taken as the last one.
+     */
     private int pageSize = 20;
     /**
      * Holds the favoriteId of the last item kept from the latest page; an empty value asks for the
@@ -108,20 +112,30 @@
 
     private void showLoadError(VolleyError error) {
         LogUtil.info(getResources().getString(R.string.error_network));
-        finishLoading();
+        finishLoadingFailed();
     }
 
     private void handleLoadResult(UserCartoonsRecord record) {
         if (record != null && 1000 == record.code) {
             if (record.result != null && record.result.size() > 0) {
+                // Counted before filtering, because filterValidCartoons shrinks record.result in
+                // place and a short page is judged by what the server sent, not what was kept.
+                int returnedCount = record.result.size();
                 List<UserCartoonsRecord.Result> validItems =
                         filterValidCartoons(record.result);
 
-                // Items are appended and the cursor advanced only here. Empty or failed pages end
-                // through finishLoading and leave the cursor as it was, so the next attempt asks
-                // for the same page.
+                // Items are appended and the cursor advanced only here. Empty or failed pages
+                // leave the cursor as it was, so the next attempt asks for the same page: an
+                // empty page ends the list through finishLoading, while a failed request ends
+                // through finishLoadingFailed and leaves load-more open for a retry.
                 if (validItems != null && validItems.size() > 0) {
-                    refreshLayout.finishLoadMore();
+                    // A page shorter than pageSize is the last one, so the footer shows that
+                    // there is no more data instead of waiting for another empty request.
+                    if (isLastPage(returnedCount)) {
+                        finishLoading();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     // An empty cursor means this is the first page, so rows shown before it
                     // (such as the empty-state row) are replaced.
                     if (TextUtils.isEmpty(cursor)) {
@@ -144,7 +158,7 @@
             }
         } else {
             LogUtil.info(getResources().getString(R.string.error_network));
-            finishLoading();
+            finishLoadingFailed();
         }
     }
 
@@ -168,6 +182,22 @@
     }
 
     /**
+     * Ends a load-more that failed without marking the list as finished, so the footer can load
+     * again and the same cursor is asked for once more.
+     */
+    private void finishLoadingFailed() {
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Tells whether a page that came back with returnedCount entries, counted before any were
+     * filtered out, is the last one the server has.
+     */
+    private boolean isLastPage(int returnedCount) {
+        return returnedCount < pageSize;
+    }
+
+    /**
      * Sends userId, pageSize and the current cursor. A response goes to handleLoadResult and a
      * failure to showLoadError.
      */
@@ -192,6 +222,8 @@
         refreshLayout.finishRefresh();
         if (record != null && 1000 == record.code) {
             if (record.result != null && record.result.size() > 0) {
+                // Counted before filterValidCartoons shrinks record.result in place.
+                int returnedCount = record.result.size();
                 List<UserCartoonsRecord.Result> validItems =
                         filterValidCartoons(record.result);
                 if (validItems != null && validItems.size() > 0) {
@@ -206,8 +238,15 @@
                 } else {
                     initViews();
                 }
+                // A short first page already holds everything, so load-more is closed now
+                // rather than after one more request that is bound to come back empty.
+                if (isLastPage(returnedCount)) {
+                    finishLoading();
+                }
             } else {
                 initViews();
+                // The list is empty, so there is nothing further to load.
+                finishLoading();
             }
         } else {
             initViews();
